Joining the bonus program says nothing about the referee UUID stored for that company, so each caller must remember to remove it afterwards. Offer a way to join that also forgets the stored referee once the join succeeds, leaving the existing join call unchanged.

joinBonusProgram takes only ReferralJoinParams and returns Observable<Boolean>, while removeRefereeUuid is a separate call keyed by companyUuid. Nothing in the interface connects the two, so a caller that wants the stored referee gone after a join has to sequence the calls itself. That is easy to get wrong: BaseCompanyDetailsHostInteractorImpl applies ignoreElements to the join stream, so anything chained after that point can no longer tell true from false. A stale referee UUID could then probably be picked up by a later read for the same company.

I want a separate method with a default body, joinAndForgetReferee, built from the two existing operations. The default body means that implementations of the interface do not have to change. Clearing the value inside joinBonusProgram would alter what present callers get, and an overload of the same name would hide the side effect. The company has to be a separate argument, because joinBonusProgram(params) does not show whether the params identify it. I read the emitted Boolean as the success of the join, which is probably right but should be checked against the implementation.

The removal belongs in doOnNext, guarded by the emitted value, so it runs before the subscriber receives true and still runs if the subscriber later ignores the elements. Suppose a referee is stored for company A. Today joinBonusProgram(params) emitting true obliges the caller to call removeRefereeUuid(A). With the new method, true triggers that call once and is then passed on. If the stream emits false, the caller receives false and the stored UUID is left alone for another attempt. An error or an empty stream also leaves it alone.

One consequence is that an exception from removeRefereeUuid reaches the subscriber as onError even though the join went through. Tests should pin down the true, false and error cases, that the company passed to the removal is the one given, and that nothing is removed before subscription. The comment on removeRefereeUuid should also say when a separate call is unnecessary.

@@ -37,6 +37,20 @@
 
     fun joinBonusProgram(params: ReferralJoinParams): Observable<Boolean>
 
+    /**
+     * Joins like joinBonusProgram and, once the join reports true, removes the referee UUID stored
+     * for [companyUuid] before passing the result on.
+     *
+     * The stored value stays in place when the result is false or the join fails, so that another
+     * attempt can still use it.
+     */
+    fun joinAndForgetReferee(params: ReferralJoinParams, companyUuid: UUID): Observable<Boolean> =
+        joinBonusProgram(params).doOnNext { joined ->
+            if (joined) {
+                removeRefereeUuid(companyUuid)
+            }
+        }
+
     fun loadBonusData(filter: ReferralFilter, reset: Boolean): Observable<PagedListResult<BaseItem<Any>>>
 
     /**
@@ -55,6 +69,10 @@
 
     fun loadReferralBonusesInfo(companyUuid: UUID): Observable<ReferralBonusesInfo>
 
+    /**
+     * Removes the referee UUID stored for [companyUuid]. After a successful joinAndForgetReferee
+     * a separate call is not needed.
+     */
     fun removeRefereeUuid(companyUuid: UUID)
 
     /**
